In the gallery, an image's height follows its dimensions with no upper bound, so a very tall picture such as a long screenshot can outgrow the screen. Let whoever creates the view holder optionally limit height relative to the image's width. Without a limit, heights stay unchanged.

computeImageHeight scales an image to half the screen width and returns whatever height preserves its aspect ratio. Nothing bounds that result, and bind assigns it directly to layoutParams. On a screen 1080 px wide, an 800×600 image gets 405 px, which is fine, but a 400×4000 image gets 4000 × (1080 / 800) = 5400 px. One such image takes up several screens of scrolling on a typical phone.

I want the limit to be an optional constructor parameter, expressed as height divided by displayed width. A limit in pixels would need a different value for each screen size, whereas a ratio follows widthPixels just as the existing calculation does. With a ratio of 2, the 400×4000 image is held to 540 × 2 = 1080 px, and the 800×600 image keeps its 405 px because that is below the limit. Shortening the view does not distort the picture, because loadImage is already called with centerCrop = true, so the excess is cropped.

The parameter goes last and defaults to null, which means no limit. GalleryImageAdapter creates the holder with parent and the click listener only, so that call still compiles and gets the same heights. The limit belongs inside the branch that has dimensions. bind also calls computeImageHeight(null) for the fixed resize height, and that value should not shift when someone chooses a small ratio. An image without dimensions therefore also keeps half the width minus halfSpacing. The ratio has to be positive, since zero would collapse the view, and I state that in the parameter's documentation.

The comment in bind says that the aspect ratio is kept, which stops being true once a limit applies, so it needs a sentence about that. Tests should pin down the 400×4000 case with no ratio and with a ratio of 2, the 800×600 case below the limit, and an image without dimensions, whose height must not depend on the ratio.

@@ -23,6 +23,11 @@
 class GalleryImageViewHolder(
     parent: ViewGroup,
     private val onImageClickListener: (Int) -> Unit,
+    /**
+     * Largest height of an image relative to its displayed width, as a positive number; 2 allows
+     * an image twice as tall as it is wide. Taller images are cropped. Null means no limit.
+     */
+    private val maxHeightRatio: Float? = null,
 ) : RecyclerView.ViewHolder(parent.inflateBinding(R.layout.shape_image)) {
 
     private val binding = ShapeImageBinding.bind(itemView)
@@ -46,9 +51,13 @@
         }
     }
 
-    // Height for an image shown at half the screen width; without dimensions, half the width minus the margin.
+    // Height for an image shown at half the screen width, limited by maxHeightRatio if it is set;
+    // without dimensions, half the width minus the margin, which the ratio does not affect.
     private fun computeImageHeight(dimension: DimensionEntity?): Int = dimension?.run {
-        (height * (screenMetrics.widthPixels.toFloat() / (width * 2))).toInt()
+        val fullHeight = (height * (screenMetrics.widthPixels.toFloat() / (width * 2))).toInt()
+        maxHeightRatio?.let { ratio ->
+            fullHeight.coerceAtMost((screenMetrics.widthPixels / 2f * ratio).toInt())
+        } ?: fullHeight
     } ?: (screenMetrics.widthPixels / 2 - halfSpacing)
 
     fun bind(image: ImageEntity) {
@@ -56,7 +65,8 @@
             layoutParams = layoutParams.apply {
                 // For a screen 1080 px wide and an 800×600 image, the height is 600 × (1080 /
                 // 1600) = 405 px, keeping the aspect ratio at half the screen width; with no
-                // dimension, it is 540 minus the half margin.
+                // dimension, it is 540 minus the half margin. If maxHeightRatio is set, an image
+                // with dimensions gets at most 540 × maxHeightRatio, and center crop cuts the rest.
                 height = computeImageHeight(image.dimension)
             }
 
